Picking a photo from the album can crash the identity verification screen in two ways. An empty media query result is read as if it had a row. A failed save of the decoded picture is used without a check. The camera path already reports a failed save with the usual "获取照片失败，请重新尝试" toast and stops. The album path should behave the same way, showing that toast instead of crashing, so the user can simply try again.

When the album returns a Uri, onActivityResult asks the media provider for the DATA column. If a cursor comes back, it calls cursor.moveToFirst() and ignores the result, then reads cursor.getString(colunm_index) straight away. A provider can return a cursor with no rows, for example when the picked item has just been deleted or comes from a source that is not indexed. In that case moveToFirst() returns false and getString reads past the end, which throws instead of reaching the existing "获取照片失败，请重新尝试" branch. Further down, each album slot saves the rotated bitmap with ImageUtils.saveToFile and immediately calls exists() on the result. The camera branch treats the same kind of save, ImageUtils.saveToCacheFile, as able to return null, with a comment saying so. The album save is probably just as capable of failing, for example when storage is full or unavailable. Today that failure turns into a NullPointerException on carPhotoFile, idCardPhotoFile or papersPhotoFile.

For the cursor, the cheapest correct fix is to read the row only when moveToFirst() succeeds. That leaves photoPath null, so the existing isNotEmpty(photoPath) check falls into its else branch and shows the failure toast. I don't want a second toast or a separate return here. The code already has one place that reports "no usable path", and routing the empty-cursor case into it keeps the messages identical. I leave getColumnIndexOrThrow alone: the projection asks only for that column, so it is present whenever a cursor exists.

For the save, I mirror the camera branch exactly. After each saveToFile call, a null result shows "获取照片失败，请重新尝试" and returns before any upload. The existing exists() check and the uploadImage call stay as they are. I considered folding the three slot blocks into one helper that picks the file field by photoType. That would reshape code the camera branch duplicates too, and it would make the two branches diverge in style. Keeping the per-slot shape means both branches read the same way, and the comment above the block only needs a clause about the null case.

Some edge cases are unchanged. A cancelled pick still never enters this code, because of the RESULT_OK check. A null Uri still does nothing, and a decode failure still toasts as before. On a failed save, photoBitmap stays assigned, just as it does in the camera branch. No upload starts, so the handler never shows it, and onDestroy still recycles it. photoType is untouched, so the next tap on any slot works normally.

Two cases should be pinned down. First, photoType 1 with a Uri whose query returns an empty cursor: today this throws from getString, and with the change the user sees "获取照片失败，请重新尝试" and uploadImage is never called. Second, photoType 3 with a decodable picture where saveToFile yields null: today this throws at papersPhotoFile.exists(), and with the change it shows the same toast, leaves ivUserInfoCard untagged, and opens no progress dialog. A test should assert both the toast and the absence of an upload request.

@@ -389,8 +389,11 @@
                         int colunm_index = cursor
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         // Only the first row is read, one row being expected for one picked image.
-                        cursor.moveToFirst();
-                        photoPath = cursor.getString(colunm_index);
+                        // An empty cursor leaves photoPath null, so the failure toast below shows
+                        // instead of a read past the end.
+                        if (cursor.moveToFirst()) {
+                            photoPath = cursor.getString(colunm_index);
+                        }
                     }
                     if (isNotEmpty(photoPath)) {
                         // The decoded bitmap is kept in photoBitmap so the handler can show it
@@ -406,20 +409,33 @@
                                 photoBitmap = ImageUtils.rotate(photoBitmap, rotate);
                             }
                             // Each slot keeps its own saved file; the upload is started only when
-                            // the saved file exists.
+                            // the saved file exists. A null result from saveToFile shows the
+                            // failure toast and stops before any upload, as in the camera branch.
                             if (photoType == carPhotoType) {
                                 carPhotoFile = ImageUtils.saveToFile(photoBitmap);
+                                if (carPhotoFile == null) {
+                                    toast("获取照片失败，请重新尝试");
+                                    return;
+                                }
                                 if (carPhotoFile.exists()) {
                                     uploadImage(carPhotoFile);
                                 }
 
                             } else if (photoType == idCardPhotoType) {
                                 idCardPhotoFile = ImageUtils.saveToFile(photoBitmap);
+                                if (idCardPhotoFile == null) {
+                                    toast("获取照片失败，请重新尝试");
+                                    return;
+                                }
                                 if (idCardPhotoFile.exists()) {
                                     uploadImage(idCardPhotoFile);
                                 }
                             } else if (photoType == papersPhotoType) {
                                 papersPhotoFile = ImageUtils.saveToFile(photoBitmap);
+                                if (papersPhotoFile == null) {
+                                    toast("获取照片失败，请重新尝试");
+                                    return;
+                                }
                                 if (papersPhotoFile.exists()) {
                                     uploadImage(papersPhotoFile);
                                 }
